Every exercise in this class declares its inputs as ArrayList, so a caller holding a LinkedList, an Arrays.asList view or a List.of list has to copy it into a new ArrayList first. Most methods also walk their input by index. On a linked list that means starting again from one end for every position, which turns simple one-pass checks into quadratic work. The methods should accept any List. Each should read its input in a single sequential pass, except where it needs fixed positions. Results must stay exactly as they are today for every input that works now, including null elements and overlapping ends.

Every public method here takes ArrayList<Integer>, ArrayList<Double> or ArrayList<String> as its parameter. None of them uses anything specific to ArrayList. They call isEmpty, size, get, and hand the list to Collections.max and Collections.min, which take any Collection. The narrow type only shuts out other lists. A caller with a LinkedList or the fixed-size list from Arrays.asList cannot pass it without copying. Widening the parameters to List costs nothing in meaning. Existing callers build ArrayLists, and those still fit a List parameter, so the test calls and the example program compile unchanged. The return types of endsMeet and middle stay ArrayList<String>, so anything that stores those results in an ArrayList keeps working.

Widening the type alone would leave a trap. The loops in increasing, everywhere, consecutive, balance and clumps all reach elements through get(i), and most also call get(i - 1) or get(i - 2). On an ArrayList that is constant time. On a LinkedList each get walks from the nearer end, so a loop over n elements costs on the order of n squared. If the methods accept any List, they should traverse it in a way that suits any List. So the body of each looping method becomes an iterator pass that carries the previous element forward, instead of looking it up again.

Under the new lines, increasing, everywhere and consecutive share one pattern. They check for null and empty as before, take an Iterator, pull the first element into previous, and then compare each current against it before moving previous along. I hold previous and current as Integer rather than int on purpose. The old code unboxed only inside the loop comparison, so a single-element list [null] never unboxed anything and returned true. If I declared previous as int, the first next() would unbox at once and throw on that same input. Keeping them as Integer means unboxing happens only where the old code did it: at the <=, != n and + 1 expressions. The short-circuit order in everywhere stays the same, because previous != n is tested before current != n, just as get(i - 1) != n came before get(i) != n.

For increasing with the list 1, 3, 3, the old loop compares index 1 with index 0, then finds 3 <= 3 at index 2 and returns false. The new loop holds previous = 1, sees current 3, moves on, then sees current 3 against previous 3 and returns false. For consecutive with 999, 1000, 1001, both versions find each value equal to the one before plus one and return true. For 4, 5, 7 both stop at 7 and return false.

In balance, the first loop already uses a for-each, so the total is fine. The second loop keeps its bound of i < nums.size() - 1, because that bound is what stops it at the last gap. Only the element access changes from nums.get(i) to it.next() on an iterator taken just before the loop. The counter and the iterator advance in step, so before accumulates the same prefix sums. For -1, 3, 2 the total is 4. The first prefix is -1 against 5, and the second is 2 against 2, so the method returns true either way. For the single-element list 0 the loop never runs, and both versions return false.

clumps needs more thought. Its old condition counts position i when element i equals element i - 1, and either i is 1 or element i - 1 differs from element i - 2. That reaches two steps back, which an iterator cannot do directly. I replace the look-back with a boolean that records whether the previous pair was already equal. When current equals previous and that flag is false, a new run starts, so the count goes up and the flag is set. When they differ, the flag clears. For i of 2 or more, the flag before processing position i is exactly whether elements i - 1 and i - 2 were equal, and at i equal to 1 it starts false. That matches the old condition term by term. Objects.equals stays, so null elements still compare as equal to each other. For x, x, x, y, y the old code counts at index 1, skips index 2 because 1 and 0 match, skips 3, and counts at 4, giving 2. The new code counts on the first x pair, stays in the run for the third x, clears on y, and counts on the second y, also giving 2. An empty list has nothing to read, so I return the zero count before taking the first element. A null argument still returns 0.

endsMeet is the one place where the task's own rule matters, because subList is ruled out. The head half reads the first length elements from a plain iterator. For the tail, the old code counted i down from length to 1 and called get(size - i). A ListIterator opened at index size - length reads the same elements in the same order and is cheap to position. I keep the two halves as separate iterators, so the overlap case behaves as before. With size 3 and length 2 the head yields indices 0 and 1, and the tail starts at index 1 and yields 1 and 2, giving 0, 1, 1, 2. The comment above that loop describes counting i down, which will no longer be true, so I rewrite it to describe the tail iterator and keep its two worked index examples.

The guards in endsMeet decide whether listIterator(size - length) is ever called with a bad index. The null check comes first. Then strings.size() < length returns early when length is too large. Then length < 0 returns early for negative values, since a negative length never trips the size check. So by the time the iterators are created, length lies between 0 and size, and size - length is a valid start index. With length 0 the head loop does nothing, and the tail iterator starts at size with nothing left, so the result is still empty. For a, b, c, d, e with length 2, the head gives a and b and the tail, opened at index 3, gives d and e, matching the expected a, b, d, e.

middle works the same way. It used get(i) from (size - 1) / 2 up to size / 2 inclusive, which is one element for odd sizes and two for even sizes. I compute the first index once, open a ListIterator there, and keep the same loop bounds while taking next() each time. A list of five yields index 2 only. A list of four yields indices 1 and 2.

commonEnd, difference and biggest need only the signature change. commonEnd reads just the first and last elements, and get(0) and get(size - 1) are cheap even on a linked list, because the walk starts from the nearer end. difference and biggest hand the list to Collections.max and Collections.min, which iterate on their own. I leave the redundant b.size() < 0 check in commonEnd alone, because it has nothing to do with this task.

The imports grow by Iterator, List and ListIterator. ArrayList is still needed for the result lists, and Collections and Objects stay in use. The descriptive comments that call the inputs "arraylist" are the exercise statements, so I reword them to "list" where I am already touching the method heading, including the endsMeet statement. I leave its "Do not use subList or unmodifiableList" sentence as it is, since the new code still honours it.

One thing to check is compatibility beyond source. Changing a parameter type changes the method descriptor, so any class compiled against the old signatures has to be recompiled. Since the tests and the example are built together with this class, that is probably not an issue, but it is worth confirming that nothing links against a prebuilt copy.

A test should pin down the new capability and the unchanged results. It should pass a LinkedList and an Arrays.asList list to each looping method and expect the same answers as the ArrayList forms. It should also cover endsMeet with overlapping halves on a linked list, middle on even and odd linked lists, and clumps with runs of nulls such as null, null, a, a. The existing cases can stay as they are, since every one of them should still produce the same value.

@@ -1,14 +1,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class Exercises {
 
-	// Given two Integer array lists a and b, return True if 
+	// Given two Integer lists a and b, return True if 
 	// they have the same first element or they have the same last element.
-	// An arraylist of length 0 returns false.
-	
-	public boolean commonEnd(ArrayList<Integer> a, ArrayList<Integer> b) {
+	// A list of length 0 returns false.
+	
+	public boolean commonEnd(List<Integer> a, List<Integer> b) {
 		// The empty checks must come before get(0), which would throw on an empty list.
 		if (a==null || a.isEmpty()) {
 			return false;
@@ -31,14 +34,14 @@
 		return false;
 	}
 	
-	// Given an arraylist of Strings and an integer n which is less than or equal  
+	// Given a list of Strings and an integer n which is less than or equal  
 	// to the length of the list, and greater than or equal to zero.
 	// Return a new arraylist of length 2n that contains the first n elements 
-	// and the last n elements of the arraylist.  If the arraylist is null, 
-	// given a length greater than arraylist.size, or less than zero return an empty arraylist.
+	// and the last n elements of the list.  If the list is null, 
+	// given a length greater than list.size, or less than zero return an empty arraylist.
 	// Do not use subList or unmodifiableList
 	
-	public ArrayList<String> endsMeet(ArrayList<String> strings, int length) {
+	public ArrayList<String> endsMeet(List<String> strings, int length) {
 		//Three checks to make sure everything is correct
 		ArrayList<String> result = new ArrayList<>();
 		if (strings == null) {
@@ -53,28 +56,31 @@
 		}
 		//Creating loops to add elements to result
 		result = new ArrayList<>(2 * length);
+		// Iterators keep this a single walk over each end, even for a linked list.
+		Iterator<String> head = strings.iterator();
 		for (int i=0; i < length; i++) {
-			result.add(strings.get(i));
-		}
-		// Counting i down from length to 1 reads indices size-length through size-1 in their
+			result.add(head.next());
+		}
+		// The tail has its own iterator starting at index size-length and reads to the end in
 		// original order. For size 5 and length 2 that is indices 3 then 4. When 2*length exceeds
 		// size the two halves overlap: size 3 and length 2 gives indices 0,1,1,2.
-		for (int i=length; i > 0; i--) {
-			result.add(strings.get(strings.size() -i));
+		ListIterator<String> tail = strings.listIterator(strings.size() - length);
+		while (tail.hasNext()) {
+			result.add(tail.next());
 		}
 		return result;
 	}
 	
-	// Return the largest value less the smallest. A null or empty arraylist returns 0.
-	public int difference (ArrayList<Integer> nums) {
+	// Return the largest value less the smallest. A null or empty list returns 0.
+	public int difference (List<Integer> nums) {
 		if (nums == null || nums.isEmpty()) {
 			return 0;
 		}
 		return Collections.max(nums) - Collections.min(nums);
 	}
 	
-	// Return the biggest value. A null or empty arraylist returns Double.NaN.
-	public double biggest(ArrayList<Double> nums) {
+	// Return the biggest value. A null or empty list returns Double.NaN.
+	public double biggest(List<Double> nums) {
 		if (nums == null || nums.isEmpty()) {
 			return Double.NaN;
 		}
@@ -82,59 +88,75 @@
 	}
 	
 	// Return a new arraylist of the middle element, or of the middle two if the length is even.
-	public ArrayList<String> middle(ArrayList<String> strings) {
+	public ArrayList<String> middle(List<String> strings) {
 		ArrayList<String> result = new ArrayList<>();
 		if (strings == null || strings.isEmpty()) {
 			return result;
 		}
-		for (int i = (strings.size() - 1) / 2; i <= strings.size() / 2; i++) {
-			result.add(strings.get(i));
+		int first = (strings.size() - 1) / 2;
+		ListIterator<String> it = strings.listIterator(first);
+		for (int i = first; i <= strings.size() / 2; i++) {
+			result.add(it.next());
 		}
 		return result;
 	}
 	
-	// Return true if each element is greater than the one before. An arraylist of length 0 returns false.
-	public boolean increasing(ArrayList<Integer> a) {
+	// Return true if each element is greater than the one before. A list of length 0 returns false.
+	public boolean increasing(List<Integer> a) {
 		if (a == null || a.isEmpty()) {
 			return false;
 		}
-		for (int i = 1; i < a.size(); i++) {
-			if (a.get(i) <= a.get(i - 1)) {
+		// One pass with an iterator, carrying the previous element forward, so a linked list
+		// is not walked again for every index. Integer is kept so unboxing happens only when compared.
+		Iterator<Integer> it = a.iterator();
+		Integer previous = it.next();
+		while (it.hasNext()) {
+			Integer current = it.next();
+			if (current <= previous) {
 				return false;
 			}
+			previous = current;
 		}
 		return true;
 	}
 	
-	// Return true if, of every two adjacent elements, at least one is n. An arraylist of length 0 returns false.
-	public boolean everywhere(ArrayList<Integer> nums, int n) {
+	// Return true if, of every two adjacent elements, at least one is n. A list of length 0 returns false.
+	public boolean everywhere(List<Integer> nums, int n) {
 		if (nums == null || nums.isEmpty()) {
 			return false;
 		}
-		for (int i = 1; i < nums.size(); i++) {
-			if (nums.get(i - 1) != n && nums.get(i) != n) {
+		Iterator<Integer> it = nums.iterator();
+		Integer previous = it.next();
+		while (it.hasNext()) {
+			Integer current = it.next();
+			if (previous != n && current != n) {
 				return false;
 			}
+			previous = current;
 		}
 		return true;
 	}
 	
-	// Return true if each element is one more than the one before. An arraylist of length 0 returns false.
-	public boolean consecutive(ArrayList<Integer> a) {
+	// Return true if each element is one more than the one before. A list of length 0 returns false.
+	public boolean consecutive(List<Integer> a) {
 		if (a == null || a.isEmpty()) {
 			return false;
 		}
-		for (int i = 1; i < a.size(); i++) {
-			if (a.get(i) != a.get(i - 1) + 1) {
+		Iterator<Integer> it = a.iterator();
+		Integer previous = it.next();
+		while (it.hasNext()) {
+			Integer current = it.next();
+			if (current != previous + 1) {
 				return false;
 			}
+			previous = current;
 		}
 		return true;
 	}
 	
 	
 	// Return true if, at some place between two elements, the sum before it equals the sum after it.
-	public boolean balance(ArrayList<Integer> nums) {
+	public boolean balance(List<Integer> nums) {
 		if (nums == null) {
 			return false;
 		}
@@ -143,8 +165,9 @@
 			total += n;
 		}
 		int before = 0;
+		Iterator<Integer> it = nums.iterator();
 		for (int i = 0; i < nums.size() - 1; i++) {
-			before += nums.get(i);
+			before += it.next();
 			if (before == total - before) {
 				return true;
 			}
@@ -152,16 +175,31 @@
 		return false;
 	}
 	
-	// Return how many runs of two or more equal adjacent elements there are. A null arraylist returns 0.
-	public int clumps(ArrayList<String> a) {
+	// Return how many runs of two or more equal adjacent elements there are. A null list returns 0.
+	public int clumps(List<String> a) {
 		int count = 0;
 		if (a == null) {
 			return count;
 		}
-		for (int i = 1; i < a.size(); i++) {
-			if (Objects.equals(a.get(i), a.get(i - 1)) && (i == 1 || !Objects.equals(a.get(i - 1), a.get(i - 2)))) {
-				count++;
-			}
+		Iterator<String> it = a.iterator();
+		if (!it.hasNext()) {
+			return count;
+		}
+		// inClump records whether the previous pair was already equal, which replaces
+		// looking two elements back: a run is counted only on its first equal pair.
+		boolean inClump = false;
+		String previous = it.next();
+		while (it.hasNext()) {
+			String current = it.next();
+			if (Objects.equals(current, previous)) {
+				if (!inClump) {
+					count++;
+					inClump = true;
+				}
+			} else {
+				inClump = false;
+			}
+			previous = current;
 		}
 		return count;
 	}
